The grocery list adapter fails badly when it is misused. A list type other than 1 (lists), 2 (favorites) or 4 (history) is accepted without complaint. The "all" row then gets no name and the divider keeps whatever text its layout holds. A row bound to a recycled view of the wrong kind dies with a bare NullPointerException that says nothing about the cause.

Both mistakes should fail early with messages that name the problem:

- An unsupported list type should be rejected when the adapter is built, with the accepted values spelled out.
- A mismatched row view should report the position, the missing child view and the expected layout.

The adapter picks nearly every visible string from `mListType`. That covers the "all" label in `getItemName(int)`, the section label in `bindListDividerView`, and the count passed to `getListItemCount`. Yet the constructor stores the `listType` argument as it is. Both switch statements handle 1, 2 and 4 and nothing else. Their own comments say an unknown type leaves the name null and the label text unchanged.

So a caller that passes, say, 3 gets an adapter that builds fine and then shows rows with an empty name. The divider shows its layout's placeholder. Nothing points back to the bad constructor argument.

The second weakness is in binding. `getView` reuses `convertView` as given. Its comment says it relies on the two item view types so the list view hands back a matching kind. `bindListItemView` then calls `findViewById` for `list_icon`, `listName` and `list_item_count`, and uses the results straight away. `bindListDividerView` does the same for `mylists_label`. If a divider layout ever reaches `bindListItemView`, or the other way round, the first use of the missing child throws a NullPointerException. That can happen through a subclass that changes the view types or through a layout edit that drops an id.

That stack trace points at a `setVisibility` or `setText` call, not at the real cause, which is a view of the wrong kind. `getDropDownView` avoids the mismatch by checking `isListDividerView`. `getView` does not.

For the list type, I want the failure at construction. That is where the wrong value comes in, and a stack trace there leads straight to the caller. I will add a small static check, run before any field is set. It accepts 1, 2 and 4 and throws `IllegalArgumentException` for anything else. The message gives the rejected value and the three accepted ones with their meanings: "Unsupported list type 3; expected 1 (lists), 2 (favorites) or 4 (history)".

I keep that text in one static helper so every place that can meet a bad type reports it the same way. Construction is not the only such place. `mListType` is protected, so a subclass could still overwrite it after construction. For that case the two switch statements also get a `default` branch. It throws `IllegalStateException` with the same wording instead of quietly leaving a null name or a stale label.

`IllegalStateException` fits there because the value was accepted once and the adapter's state has since gone wrong. It is not the argument being bad. The comments on those switches currently say an unknown type leaves the name null or the label unchanged. Those comments become false, so they must be rewritten. The class header comment also describes the list types, and it should now say that any other type is rejected when the adapter is built.

An alternative is to fall back to type 1 for unknown values. That hides the mistake rather than surfacing it, and the header comment already presents the three types as the whole set. An enum would be cleaner but would change the constructor signature. `ListsActivity` calls `new ListsAdapter(this, 1)`, and the subclass `ListsViewSwitcherAdapter` probably passes its type straight through to `super`, so the int signature stays.

For binding, I add a private helper that looks up a required child view by id. When the lookup fails, it throws `IllegalStateException` naming four things: the adapter position, the missing view, the layout that was expected and the simple class name of the view it actually got. The bind methods then use the helper instead of bare `findViewById` calls.

In `bindListItemView` all three children go through the helper, with `lists_listview_item` as the expected layout. In `bindListDividerView` the label goes through it with `lists_listview_divider_item`. That method receives no position, but it is only ever called for position 1, so I pass 1 and say so in a comment.

I leave `getView` recycling as it is rather than copying the `isListDividerView` check from `getDropDownView`. That would be a behaviour change to recycling, not error reporting. The point here is that a mismatch, if it happens, explains itself. The comment in `getView` gets a sentence saying a mismatched view now fails in the bind methods with a message naming the missing view.

I also leave `isListDividerView` alone. It deliberately treats a missing `list_icon` as the sign of a divider, so a null lookup there is expected and not an error.

Two examples show the difference. First, `new ListsAdapter(context, 3)`. Today this builds, and `getItemName(0)` returns null, so row 0 shows no text. With the change, the constructor throws `IllegalArgumentException` with "Unsupported list type 3; expected 1 (lists), 2 (favorites) or 4 (history)" before `mContext` or the snapshot is set.

Second, `getView(2, dividerView, parent)`, where `dividerView` came from `lists_listview_divider_item`. Today `findViewById(R.id.list_icon)` returns null and `iconView.setVisibility` throws a NullPointerException. With the change, the message reads "Row at adapter position 2 has no list_icon view; expected a lists_listview_item layout but got " followed by the recycled view's class name.

Valid callers see nothing new. Types 1, 2 and 4 pass the check, the switches never reach their defaults, and correctly inflated views always have their children. So counts, ids, names and layouts are unchanged. `getItemName(long)` and `getIsListItemsOnly` do not touch the list type or any views, so they are untouched.

The exception types are the only caller-visible difference, and they only appear for inputs that were already broken. An unsupported type now throws at construction instead of producing blank rows. A mismatched view now throws `IllegalStateException` instead of a NullPointerException.

Tests should pin down four things. First, each of 1, 2 and 4 constructs and that 0, 3 and -1 throw `IllegalArgumentException` whose message includes the rejected value. Second, a subclass that sets `mListType` to 5 after construction gets `IllegalStateException` from both `getItemName(0)` and `getView(1, …)`. Third, a divider view passed to `getView` at position 2 yields an `IllegalStateException` naming `list_icon` and position 2. Fourth, a list-item view passed at position 1 names `mylists_label`.

@@ -2,7 +2,8 @@
  * Lists the grocery lists from a cloned snapshot of UserDataManager's list of lists. Adapter
  * position 0 is a special "all" row, position 1 is a section divider, and positions 2 and up map
  * to array index position - 1. Array index 0 is never shown as a list row. The list type (1 lists,
- * 2 favorites, 4 history) picks the labels and which item count is shown. A cache maps list ids to
+ * 2 favorites, 4 history) picks the labels and which item count is shown; any other type is
+ * rejected when the adapter is built. A cache maps list ids to
  * array indices. notifyDataSetChanged rebuilds both the snapshot and the cache, so the cache never
  * points into an old array.
  */
@@ -68,11 +69,42 @@
 
     public
     ListsAdapter(Context context, int listType) {
+        // Reject a bad list type here, where the caller passed it, instead of showing rows with
+        // no name later on.
+        checkListType(listType);
+
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListType = listType;
 
         initListOfLists();
+    }
+
+
+    /**
+     * Rejects a list type other than 1 (lists), 2 (favorites) or 4 (history). Every label and
+     * item count in this adapter is chosen by the list type, so an unknown type would otherwise
+     * show up later as rows with no name and a divider with its layout's placeholder text.
+     */
+    private static
+    void checkListType(int listType) {
+        switch (listType) {
+            case 1:
+            case 2:
+            case 4:
+                return;
+
+            default:
+                throw new IllegalArgumentException(describeListTypeError(listType));
+        }
+    }
+
+
+    // one wording for every place that meets an unsupported list type
+    private static
+    String describeListTypeError(int listType) {
+        return "Unsupported list type " + listType
+                + "; expected 1 (lists), 2 (favorites) or 4 (history)";
     }
 
 
@@ -201,7 +233,8 @@
 
         // Position 1 gets the divider layout and every other position gets the list-item layout.
         // convertView is reused as given, relying on the two item view types so the list view
-        // hands back a matching kind.
+        // hands back a matching kind. If it ever does not, the bind methods fail with an
+        // IllegalStateException that names the missing view and the expected layout.
         View view = (position == 1) ? bindListDividerView((convertView == null) ? createListDividerView(parent) : convertView) :
                                       bindListItemView(position, (convertView == null) ? createListItemView(parent) : convertView);
 
@@ -238,7 +271,8 @@
 
         String itemName = null;
         // Positions 0 and 1 both give the "all" label for the current list type. Any other type
-        // leaves the name null.
+        // is an error; the constructor rejects it, so it can only appear if mListType is changed
+        // afterwards.
         if (position <= 1) {
            switch (mListType) {
                case 1:
@@ -255,6 +289,9 @@
                    // All History
                    itemName = mContext.getResources().getString(R.string.all_history_items);
                    break;
+
+               default:
+                   throw new IllegalStateException(describeListTypeError(mListType));
            }
         } else {
             int arrayPosition = getArrayPositionFromAdapterPosition(position);
@@ -284,9 +321,11 @@
 
     private
     View bindListDividerView(View inflatedView) {
-        TextView myListsLabel = (TextView) inflatedView.findViewById(R.id.mylists_label);
-
-        // A list type other than 1, 2 or 4 leaves the label text unchanged.
+        // the divider is always adapter position 1
+        TextView myListsLabel = (TextView) requireChildView(inflatedView, R.id.mylists_label,
+                "mylists_label", 1, "lists_listview_divider_item");
+
+        // A list type other than 1, 2 or 4 is an error rather than leaving the label unchanged.
         switch (mListType) {
             case 1:
                 myListsLabel.setText(R.string.mylists_label);
@@ -299,6 +338,9 @@
             case 4:
                 myListsLabel.setText(R.string.myhistory_label);
                 break;
+
+            default:
+                throw new IllegalStateException(describeListTypeError(mListType));
         }
         return inflatedView;
     }
@@ -307,7 +349,8 @@
     private
     View bindListItemView(int position, View inflatedView) {
         // list icon
-        ImageView iconView = (ImageView) inflatedView.findViewById(R.id.list_icon);
+        ImageView iconView = (ImageView) requireChildView(inflatedView, R.id.list_icon,
+                "list_icon", position, "lists_listview_item");
 
         // Only the special row at position 0 shows the icon. INVISIBLE keeps the icon's space, so
         // names line up across all rows.
@@ -315,10 +358,12 @@
         iconView.setVisibility(visibility);
 
         // list item name
-        TextView nameView = (TextView) inflatedView.findViewById(R.id.listName);
+        TextView nameView = (TextView) requireChildView(inflatedView, R.id.listName,
+                "listName", position, "lists_listview_item");
 
         // list item count
-        TextView itemCountView = (TextView) inflatedView.findViewById(R.id.list_item_count);
+        TextView itemCountView = (TextView) requireChildView(inflatedView, R.id.list_item_count,
+                "list_item_count", position, "lists_listview_item");
 
         if (position < SPECIAL_LISTS_COUNT) {
 
@@ -355,6 +400,24 @@
     View createListItemView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.lists_listview_item, parent, false);
         return view;
+    }
+
+
+    /**
+     * Looks up a child view that the bind methods cannot work without. A missing view means the
+     * row was handed a layout of the other kind (for example a recycled divider view for a list
+     * row), so the error names the view, the position and the expected layout instead of
+     * failing later with a bare NullPointerException.
+     */
+    private
+    View requireChildView(View inflatedView, int viewId, String viewName, int position, String layoutName) {
+        View child = inflatedView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Row at adapter position " + position + " has no "
+                    + viewName + " view; expected a " + layoutName + " layout but got "
+                    + inflatedView.getClass().getSimpleName());
+        }
+        return child;
     }
 
 
